The tax-number check fails outright when the fiscal country code sent by the form is missing, blank, padded with spaces or not a number: the endpoint throws before any check runs, so the client gets a server error instead of a normal reply. A padded but valid code should still be checked, and an unusable one should end the call quietly without an exception.

`validateNrContribuinte` reads `nrContribuinteValidate` and `cdPaisFiscalValidate` from the request and converts the second with `Long.parseLong` before handing both to `FichaAlunoInformationProcessor.validateNrContribuinte`. The comment above that conversion already admits the weakness. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and also for a valid number with spaces around it, because it does not trim. So a country combo that has not been chosen yet, or a value that arrives as " 620 ", makes the exception escape an `@AjaxMethod` endpoint. The framework then most likely answers with an error page rather than the JSON the page expects.

The fix keeps the check in this class. A small private static helper takes the raw parameter, trims it, returns null when it is missing or blank, and returns null when `NumberFormatException` is thrown. When the helper gives null, the endpoint returns without calling the processor, so nothing is written into the DOM. I considered passing the null on to `FichaAlunoInformationProcessor.validateNrContribuinte` and letting it decide. But that method takes the code as a `Long`, and whether it tolerates null would still have to be checked. Guessing there could just move the failure one level deeper. I also considered writing an error node into the DOM myself. The client presumably expects a particular result shape that this class does not define, so inventing one would change the reply format. Returning early with an untouched DOM is the narrowest behaviour that stops the exception and leaves the format alone.

Some examples. With "620" the current code parses 620 and validates, and so does the new code. With " 620 " the current code throws, while the new code trims, parses 620 and validates normally. With a missing parameter (null) or with "abc", the current code throws `NumberFormatException` out of the endpoint. The new code returns quietly, and the processor is never called. An empty or whitespace-only string behaves like a missing one.

The tax number itself is left as it arrives; judging it is the processor's job, and this task is only about the country code. The helper is private and static, and no public signature changes, so `validateNrContribuinte` keeps the same parameters and annotation. The comment that warned about the exception now describes something that no longer happens, so I rewrite it to say what the endpoint does with an unusable code.

A test should pin down four cases. A padded valid code reaches the processor with the trimmed numeric value. A null code and an empty code both leave the DOM unchanged. A non-numeric code such as "abc" returns without any exception. A plain valid code should behave exactly as it does today.

@@ -70,6 +70,23 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * Parses a numeric request parameter, ignoring surrounding whitespace.
+	 * 
+	 * @param value the raw parameter value, possibly null
+	 * @return the parsed value, or null when the value is missing, blank or not a number
+	 */
+	private static Long parseLongParameter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
@@ -171,9 +188,12 @@
 	@AjaxMethod(resultType = "JSON")
 	public void validateNrContribuinte(HttpServletRequest request, Document dom) {
 		String nrContribuinte = request.getParameter("nrContribuinteValidate");
-		// A missing or non-numeric `cdPaisFiscalValidate` parameter makes `parseLong` throw a
-		// `NumberFormatException` out of this endpoint before any validation runs.
-		Long cdPaisFiscal = Long.parseLong(request.getParameter("cdPaisFiscalValidate"));
+		// A missing, blank or non-numeric `cdPaisFiscalValidate` parameter ends the call without
+		// validation and leaves the DOM untouched, instead of throwing out of this endpoint.
+		Long cdPaisFiscal = parseLongParameter(request.getParameter("cdPaisFiscalValidate"));
+		if (cdPaisFiscal == null) {
+			return;
+		}
 		// The tax number is checked against the given fiscal country, and the result is written
 		// into the DOM.
 		FichaAlunoInformationProcessor.validateNrContribuinte(nrContribuinte, cdPaisFiscal, dom);
